The activity base keeps every AsyncTask ever registered with it, so a long-lived screen that starts many short tasks holds on to all of them, finished or not, until it is destroyed. On destroy it only cancels tasks that are already running. A task registered before it is executed is left alone and can still run after the screen is gone. Subclasses also have no way to drop a task they no longer care about, to cancel the registered work early (for example on logout or refresh), or to ask how much registered work is outstanding. The registry should shed finished tasks and cancel anything not yet finished. It should also let subclasses unregister a task, cancel all registered work on demand, and see how many tasks are still tracked.

Today registerAsyncTask lazily creates mRunningAsyncTask and appends whatever it is given. The comment there says plainly that tasks are never removed. The only consumer of the list is onDestroy, which walks it and calls cancel(true) on entries whose status is RUNNING, logging "onDestroy(). asynctask no." plus the index. So the list is a cancel-on-destroy registry that only ever grows.

That gives three real weaknesses. First, the list keeps a reference to every finished task, along with whatever each task holds (often the activity itself through an inner class), for the whole life of the activity. Second, the RUNNING check skips PENDING tasks. A subclass that creates a task, registers it, and executes it later, perhaps after some user input, leaves a task that onDestroy ignores. If execute happens late, the work runs against a destroyed screen. Third, the registry is write-only. A subclass can add to it but cannot take something out, cancel everything before destroy, or query it.

I want the registry to behave like a real set of outstanding work. Finished tasks are pruned whenever a new task is registered and whenever the count is asked for. I do the pruning there rather than through some callback from the task, because AsyncTask offers no completion hook this class can attach to without subclasses cooperating. Checking getStatus() against FINISHED at those moments is cheap and needs nothing from callers. The same prune also drops null entries, since registerAsyncTask currently accepts null and stores it. I keep accepting it so existing callers behave the same, but such an entry is gone the next time the list is pruned.

Cancellation moves into one private helper that onDestroy and a new public cancelRegisteredAsyncTasks share. The helper cancels every entry that is not FINISHED and not already cancelled. That covers PENDING as well as RUNNING, which closes the second gap. It then clears the list, because once a task is cancelled there is nothing left for the registry to do with it. The helper takes the caller name so that the log line from onDestroy keeps its existing "onDestroy(). asynctask no.N is cancelled" form. The on-demand path logs with its own name. The helper returns how many tasks it cancelled, which the public method passes back so a subclass can tell whether anything was in flight.

I considered keeping the RUNNING-only check and adding a separate pass for PENDING, but that just splits one rule in two. "Not finished and not already cancelled" is the condition I actually mean. Skipping already-cancelled tasks also stops the log from claiming a second cancellation of a task that a subclass cancelled itself. That call was harmless before, but it was misleading in the log.

The public cancel method takes mayInterruptIfRunning instead of hard-coding true. onDestroy still passes true, so teardown keeps its current interrupting behaviour. A subclass cancelling on a refresh may prefer to let a running network call finish its current step and just skip onPostExecute.

Registration also gains a duplicate check with contains. Registering the same task twice used to store it twice, and onDestroy cancelled it twice. Now it is stored once. unregisterAsyncTask removes a task through List.remove(Object) and returns whether it was there. When the list was never created it returns false. getRegisteredAsyncTaskCount prunes first and then reports the size, or 0 if nothing was ever registered. I keep the field name mRunningAsyncTask and the raw AsyncTask type to match the existing code and the @SuppressWarnings("rawtypes") style already in use. Since the field now holds pending tasks too, I add a comment on it saying what it holds.

Edge cases. Pruning walks backwards by index so that remove(int) does not skip elements. The loop variable is an int, so remove(i) resolves to the index overload and not remove(Object). That matters because unregisterAsyncTask deliberately uses the Object overload with an AsyncTask argument. In the cancel helper the logged index is now a position in the pruned list, not the registration order since the activity started. That is a small change to the meaning of the number in the log, and I accept it. The wording stays the same. Cancelling a PENDING task uses the platform's normal cancel. AsyncTask then treats the task as cancelled, and a later execute on it should no longer run doInBackground. That is probably true on the platform versions this library targets, but I should still check it on the oldest one supported. Because onDestroy now empties the list, a second onDestroy call, which should not happen, would find nothing to cancel.

A worked example helps. Say a subclass registers task A and executes it, A finishes, then it registers task B without executing it yet, and then the activity is destroyed. Under the present code the list holds A (FINISHED) and B (PENDING). onDestroy skips both, logs nothing, and B can still be executed and run afterwards. Under the new code, registering B first prunes A, so the list holds only B. onDestroy cancels B, logs "onDestroy(). asynctask no.0 is cancelled", and leaves the list empty.

Second example: a subclass registers the same RUNNING task C twice, then calls cancelRegisteredAsyncTasks(false). Today there is no such method. The only cancellation would happen at destroy, where C would be cancelled and logged twice, as no.0 and no.1. With the new lines C is stored once, cancel(false) is called once, the method returns 1, and getRegisteredAsyncTaskCount afterwards returns 0.

Other changes. The header comment says registerAsyncTask collects tasks and onDestroy interrupts those still running. Both are now inaccurate, so I reword them to mention pruning, pending tasks, and the new early cancel and unregister. The comment inside registerAsyncTask saying tasks are never removed becomes false too, so I replace it. The comment in onDestroy now refers to pending or running tasks. onCreate, onStart, onStop, isActive and isDestroyedAb do not change. The order in onDestroy stays the same as well: the destroyed flag is set first, the tasks are cancelled, and then the superclass runs.

The test subclass only supplies getLogTag, so it keeps compiling. Tests should pin down the following. A FINISHED task disappears from the count on the next registration. A PENDING task is cancelled by onDestroy. A task registered twice is counted once. unregisterAsyncTask returns true, then false for the same task. cancelRegisteredAsyncTasks returns the number of unfinished tasks and leaves the count at 0. A task that is already cancelled is neither counted as cancelled again nor logged.

@@ -1,9 +1,10 @@
 /*
  * Base activity that tracks whether it is started and whether it has been destroyed, and cancels
  * the AsyncTasks registered with it when it is destroyed. onStart and onStop set the active flag,
- * registerAsyncTask collects tasks in a lazily created list, and onDestroy interrupts those still
- * running before handing over to the superclass. Subclasses supply the log tag and may turn
- * logging off.
+ * registerAsyncTask collects tasks in a lazily created list that sheds finished tasks, and
+ * onDestroy cancels those still pending or running before handing over to the superclass.
+ * Subclasses can also unregister a task, cancel all registered tasks earlier, and ask how many
+ * are still tracked. Subclasses supply the log tag and may turn logging off.
  */
 package com.bralavik.core.utilType;
 
@@ -24,6 +25,10 @@
 	 * Starts true, so isActive reports true even before the first onStart.
 	 */
 	private boolean mActivityIsActive = true;
+	/**
+	 * Tasks registered through registerAsyncTask that may still need cancelling, pending or
+	 * running. Finished tasks are dropped lazily, and the list is emptied once they are cancelled.
+	 */
 	private ArrayList<AsyncTask> mRunningAsyncTask;
 	private boolean mActivityIsDestroyed = false;
 
@@ -52,22 +57,42 @@
     // Set before the tasks are cancelled so that isDestroyedAb already returns true while they
     // wind down.
     mActivityIsDestroyed = true;
-    //Explicitly cancel the currently running AsyncTasks registered in this activity
+    //Explicitly cancel the currently pending or running AsyncTasks registered in this activity
+    cancelTasks("onDestroy", true);
+    super.onDestroy();
+  }
+
+  /**
+   * Cancels every registered AsyncTask that has not finished yet and empties the registry.
+   * Returns how many tasks were cancelled.
+   */
+  public int cancelRegisteredAsyncTasks(boolean mayInterruptIfRunning)
+  {
+    return cancelTasks("cancelRegisteredAsyncTasks", mayInterruptIfRunning);
+  }
+
+  @SuppressWarnings("rawtypes")
+  private int cancelTasks(String caller, boolean mayInterruptIfRunning)
+  {
+    int cancelled = 0;
     if (mRunningAsyncTask != null)
     {
       for (int i=0; i<mRunningAsyncTask.size(); i++)
       {
         AsyncTask asyncTask = mRunningAsyncTask.get(i);
-        // Only tasks in RUNNING state are cancelled; cancel(true) may interrupt the worker thread,
-        // while finished or pending tasks are left alone.
-        if ((asyncTask != null) && (asyncTask.getStatus() == AsyncTask.Status.RUNNING))
+        // Pending and running tasks are cancelled; with mayInterruptIfRunning the worker thread
+        // may be interrupted. Finished or already cancelled tasks are left alone.
+        if ((asyncTask != null) && (asyncTask.getStatus() != AsyncTask.Status.FINISHED)
+            && !asyncTask.isCancelled())
         {
-          asyncTask.cancel(true);
-          logMsg("onDestroy(). asynctask no." + i + " is cancelled");
+          asyncTask.cancel(mayInterruptIfRunning);
+          cancelled++;
+          logMsg(caller + "(). asynctask no." + i + " is cancelled");
         }
       }
+      mRunningAsyncTask.clear();
     }
-    super.onDestroy();
+    return cancelled;
   }
 
   @Override
@@ -94,16 +119,58 @@
 		return mActivityIsDestroyed;
 	}
 	
+	/**
+	 * Number of registered tasks that have not finished yet.
+	 */
+	public int getRegisteredAsyncTaskCount() {
+		pruneFinishedAsyncTasks();
+		return (mRunningAsyncTask == null) ? 0 : mRunningAsyncTask.size();
+	}
+	
 	@SuppressWarnings("rawtypes")
   public void registerAsyncTask(AsyncTask asyncTask) 
 	{
-	  // The list is created on first registration, which is why onDestroy checks it for null;
-	  // tasks are never removed from it.
+	  // The list is created on first registration. Finished tasks are dropped each time a new one
+	  // comes in, so the list only holds tasks that may still need cancelling, each once.
 	  if (mRunningAsyncTask == null)
 	  {
 	    mRunningAsyncTask = new ArrayList<AsyncTask>();
 	  }
-	  mRunningAsyncTask.add(asyncTask);
+	  pruneFinishedAsyncTasks();
+	  if (!mRunningAsyncTask.contains(asyncTask))
+	  {
+	    mRunningAsyncTask.add(asyncTask);
+	  }
+	}
+	
+	/**
+	 * Stops tracking the given task without cancelling it. Returns whether it was registered.
+	 */
+	@SuppressWarnings("rawtypes")
+  public boolean unregisterAsyncTask(AsyncTask asyncTask)
+	{
+	  if (mRunningAsyncTask == null)
+	  {
+	    return false;
+	  }
+	  return mRunningAsyncTask.remove(asyncTask);
+	}
+	
+	@SuppressWarnings("rawtypes")
+  private void pruneFinishedAsyncTasks()
+	{
+	  if (mRunningAsyncTask == null)
+	  {
+	    return;
+	  }
+	  for (int i=mRunningAsyncTask.size()-1; i>=0; i--)
+	  {
+	    AsyncTask asyncTask = mRunningAsyncTask.get(i);
+	    if ((asyncTask == null) || (asyncTask.getStatus() == AsyncTask.Status.FINISHED))
+	    {
+	      mRunningAsyncTask.remove(i);
+	    }
+	  }
 	}
 	 
 }
